A batch result carries the access key of the note, but only as one opaque string. Anyone holding the result who needs the note's fiscal model, series or number has to know the key's layout and cut it up by hand. Let the batch result answer those three questions itself, with series and number as plain numbers without leading zeros. When the key is missing, has the wrong length or holds something other than digits in the part asked for, the answer should be null rather than an exception. Stored values and the logged text must stay as they are.

RetornoLoteNota stores the access key in chaveAcesso and hands it back untouched. The setter is a bare assignment, so the class treats the key as just another text, although it is the one field with a fixed internal structure. The model, series and number of the note are all in there, and nothing in the class helps a reader get at them.

The need follows from how the object travels. Both the NFC-e and the NF-e connection classes fill the key from the note's Id with its first three characters dropped, and RetornoNota exposes the batch result through getRetornoLote. Code that receives a result that way has the key, but probably not the note object it came from. The receipt number that is also set belongs to the batch, so it is no substitute for the note number.

The key layout is public and positional: two characters for the state, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, then emission type, numeric code and check digit, 44 in all. Counting from zero, the model starts at 20, the series at 22 and the number at 25, ending before 34. I want those offsets as named constants in one place, because a slice that is off by one still yields plausible digits and is easy to miss.

Take the key 35140412345678000195650010000001231123456780 as an example; its check digit is made up and does not matter here. At present getChaveAcesso returns that whole string and the caller must do the rest. With the new methods, extrairModelo gives "65", extrairSerie gives 1 and extrairNumeroNota gives 123, while getChaveAcesso still returns the same 44 characters.

I considered splitting the key inside setChaveAcesso and keeping the pieces in fields of their own. That would create state that has to be kept in step with the key, and it would tempt someone to add setters for the pieces. Cutting on demand has a single source of truth: after a second call to setChaveAcesso the answers follow the new key with no extra work. The cost is one substring and a short loop per call, which is negligible.

Rejecting a malformed key in the setter is another possibility, but it would change what callers may pass today. The class is documented as a holder that does not validate, and a result coming back from the service should not be lost because its key looks odd. So the setter keeps accepting anything, and only the derived reads are strict. A null key, or one such as "123" with a length other than 44, gives null from all three methods, which fits the rule that unset fields stay null.

The digit check covers only the slice being asked for, not the whole key. The model, series and number are numeric, but the issuer part may come to hold letters, and demanding 44 digits would then make the series unreadable for a reason unrelated to the series. The check compares against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts. If only the series part is damaged, extrairSerie returns null while the model and number still come out.

For the types, the model stays a String because it is a code rather than a quantity. Series and number become Integer: their padding is an artefact of the fixed width, and callers will want to compare or display them without it. Nine digits reach at most 999999999, which fits an int, so Integer.valueOf cannot overflow on a slice that passed the check. The wrapper type is needed so that null can mean there is no answer; zero would not do, since a series of 000 is a readable value. A caller who unboxes without checking will get a NullPointerException, so the null case belongs in the comment of each method.

I name the methods with extrair rather than get. They are derived from the key and are not properties of the result, and a get prefix would make any bean-style mapper that might be used on this class pick up three new properties. They also live on the class alone and not on IRetornoLoteNota, so code typed to the interface will not have them; getRetornoLote returns the concrete class, so that path works. The toString text keeps its present content, because the NF-e connection logs it and the key is already printed there.

A test should pin the example key above with its three answers, plus a null key, a key one character short and a key one character long, all giving null. It should also put a letter inside the series and confirm that only the series is lost, then put a letter in the issuer part and confirm that nothing is. A last case should set a second key on the same instance and expect the new values. The header comment also needs adjusting: it says flatly that the class has no validation, which should now be stated about the setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a note batch submission result, read through IRetornoLoteNota and filled
- * through setters. It has no validation, and unset fields stay null. RetornoNota keeps a reference
- * to one of these as its batch context, and toString renders every field for logging.
+ * through setters. The setters do not validate, and unset fields stay null. RetornoNota keeps a
+ * reference to one of these as its batch context, and toString renders every field for logging.
+ * The extrair methods read the model, series and number of the note out of the access key.
  */
 package br.com.velvonor.emissordoc.dominio.retornos;
 
@@ -11,6 +12,13 @@
 
 public class RetornoLoteNota implements IRetornoLoteNota {
 	
+	// Layout of the access key: zero-based positions, the end is exclusive.
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int FIM_NUMERO = 34;
+	
 	private String codigoRetorno;
 	private String mensagemRetorno;
 	private String numeroRecibo;
@@ -18,6 +26,10 @@
 	 * The Date is kept by reference, not copied, and toString prints it with Date.toString.
 	 */
 	private Date dataRecebimento;
+	/**
+	 * Access key without the prefix of the note Id. Stored as given; its form is only checked when
+	 * one of the extrair methods reads it.
+	 */
 	private String chaveAcesso;
 	private String digestValue;
 	/**
@@ -66,6 +78,30 @@
 		this.chaveAcesso = chaveAcesso;
 	}
 	
+	/**
+	 * Fiscal model in the access key, such as "55" for NF-e or "65" for NFC-e. Null when the key is
+	 * unset, is not 44 characters long or has a non-digit in this part.
+	 */
+	public String extrairModelo() {
+		return extrairTrechoChave(INICIO_MODELO, INICIO_SERIE);
+	}
+	
+	/**
+	 * Series in the access key, without leading zeros. Null when the key is unset, is not 44
+	 * characters long or has a non-digit in this part.
+	 */
+	public Integer extrairSerie() {
+		return extrairNumeroChave(INICIO_SERIE, INICIO_NUMERO);
+	}
+	
+	/**
+	 * Note number in the access key, without leading zeros. Null when the key is unset, is not 44
+	 * characters long or has a non-digit in this part.
+	 */
+	public Integer extrairNumeroNota() {
+		return extrairNumeroChave(INICIO_NUMERO, FIM_NUMERO);
+	}
+	
 	@Override
 	public String getDigestValue() {
 		return digestValue;
@@ -97,4 +133,22 @@
 				.append(digestValue).append(", conteudoXml=").append(conteudoXml).append("]");
 		return sb.toString();
 	}
+
+	private Integer extrairNumeroChave(int inicio, int fim) {
+		String trecho = extrairTrechoChave(inicio, fim);
+		return trecho == null ? null : Integer.valueOf(trecho);
+	}
+
+	private String extrairTrechoChave(int inicio, int fim) {
+		if (chaveAcesso == null || chaveAcesso.length() != TAMANHO_CHAVE) {
+			return null;
+		}
+		for (int i = inicio; i < fim; i++) {
+			char c = chaveAcesso.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return chaveAcesso.substring(inicio, fim);
+	}
 }
